Password logins always demand the image captcha when it is enabled, even on a first attempt with the right password. That is tiresome for users who rarely mistype, and the only alternative today is turning the captcha off entirely. Add a setting, lifecycle.user.password.captcha.fail.count, that asks for the captcha only once a name has already failed that many times in a row. At 0 or below, which is the default, the captcha must still be asked for on every attempt. Existing deployments must keep today's behaviour unless they set it.

Today the captcha decision in authenticate depends on one thing only: lifecycle.user.password.captcha.enable, which defaults to "true". When it is on, checkImageCaptcha runs for every attempt. It reads the stored captcha for the sign, deletes it, and compares the two ignoring case. Nothing about the name's history is considered. So the choice is all or nothing: every login needs a captcha, or none does.

The class already keeps the information a middle setting needs. With lifecycle.user.password.login.fail.max.count above 0, countFailure increments a Redis counter under lifecycle:user:login:fail:<name> on every wrong password, and a success deletes it. That counter is "failures in a row", as long as each comes within lifecycle.user.password.lock.login.timeout seconds of the one before. So the plan is a new setting, lifecycle.user.password.captcha.fail.count. When it is above 0, the captcha is required only once the counter has reached it. The decision moves into a small isCaptchaRequired(name) method. The captcha-enable check stays inside it, so a disabled captcha still means no captcha.

There are two cases where the counter cannot serve. When max.count is 0 or less, countFailure returns before touching Redis, so the counter never exists. Reading it would always give 0, and the captcha would never be asked for, which silently turns the setting into "captcha off". In that case I require the captcha on every attempt. The second case comes from the lock. When the counter reaches maxCount, countFailure writes the lock key and deletes the counter, so the stored value only ever ranges from 1 to maxCount minus 1. A threshold at or above maxCount could never be reached, and I treat it the same way: captcha always.

Because isCaptchaRequired needs max.count too, I move that parse into getMaxFailCount(). countFailure then uses the same method, with the same "-1" default, so both places agree on what the setting means.

I keep the captcha step where it is, before the lock check, and adjust the comment there. A locked name whose counter was just deleted will not need a captcha, but it still fails with 000011 at the lock check. After the lock expires, counting restarts at zero, so the captcha is relaxed again until the threshold is reached anew. When the captcha is not required, any sign and captcha the client sends are ignored rather than consumed. That is harmless, since the stored value lives under its own key.

The counter is read with opsForValue().get and parsed as a long. The value increment stores is the plain decimal that Redis INCR keeps, so this probably works with the string serializer this template is typed for. That still has to be checked against the template's configuration. A missing key counts as 0. The file header comment says the image captcha "is consumed" unconditionally. That becomes false, so I reword it, and I add a sentence about the new setting to the class javadoc.

Take max.count 3 and captcha.fail.count 1. Under the present lines, the first attempt on a clean name without a sign fails with 000009. Under the new lines that attempt skips the captcha, because there is no counter and 0 is below 1. It goes on to the password check, and a wrong password sets the counter to 1. The next attempt reads "1", which is at least 1, so the captcha is required and a missing sign gives 000009. With captcha.fail.count left at its default of 0, or with max.count at -1, isCaptchaRequired returns true whenever the captcha is enabled, which is exactly today's behaviour.

Tests should pin these cases. With the default settings, the captcha is checked on every attempt. With a threshold of 1 and max 3, the first attempt skips it and the attempt after a failure requires it. With a threshold but counting off, the captcha is always required. With a threshold of 3 and max 3, it is also always required. And with captcha.enable "false", it is never required, regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Checks a name-and-password login in a fixed order. The name and encrypted password must be
- * present, and the image captcha is consumed. The name must not be locked, the proxy type must be
+ * present, and the image captcha is consumed when it is required, which may depend on the failures
+ * counted so far. The name must not be locked, the proxy type must be
  * the default one, and the user must exist and be active. Only then is the password decrypted with
  * the private key in Redis and compared with the salted hash. Failed comparisons are counted in
  * Redis per name by countFailure, which may lock the name. A success clears the count and returns
@@ -38,7 +39,9 @@
  * Login by name and password: the image captcha (lifecycle.user.password.captcha.enable), the
  * password sent encrypted with the public key of getPubKey, checked against USERS.PASSWORDHASH. With
  * lifecycle.user.password.login.fail.max.count above 0, that many failures in a row lock the name for
- * lifecycle.user.password.lock.login.timeout seconds.
+ * lifecycle.user.password.lock.login.timeout seconds. With lifecycle.user.password.captcha.fail.count
+ * above 0 (and below the max count), the captcha is only asked for once the name has failed that
+ * many times in a row.
  */
 @Component
 public class PasswordLoginAuthentication implements LoginAuthentication {
@@ -61,8 +64,9 @@
             UCenterException.throwException("000008", UCenterServerUtil.translate("000008"));
         }
 
-        // Runs before the lock check, so even an attempt on a locked name uses up its captcha.
-        if (BooleanUtil.toBoolean(ConfigManager.getProperty("lifecycle.user.password.captcha.enable", "true"))) {
+        // Runs before the lock check, so even an attempt on a locked name uses up a required captcha.
+        // Whether it is required may depend on the failures counted for the name so far.
+        if (isCaptchaRequired(name)) {
             checkImageCaptcha(userLoginDTO.getSign(), userLoginDTO.getCaptcha());
         }
 
@@ -139,9 +143,33 @@
         }
     }
 
+    /**
+     * The captcha is required when it is enabled and either no fail count is set for it, or the name
+     * has already failed at least that many times in a row. Without failure counting there is no
+     * counter to read, and a fail count at or above the max count can never be reached because the
+     * counter is deleted on locking, so in both cases the captcha is required on every attempt.
+     */
+    private boolean isCaptchaRequired(String name) {
+        if (!BooleanUtil.toBoolean(ConfigManager.getProperty("lifecycle.user.password.captcha.enable", "true"))) {
+            return false;
+        }
+        int afterCount = Integer.parseInt(ConfigManager.getProperty("lifecycle.user.password.captcha.fail.count", "0"));
+        int maxCount = getMaxFailCount();
+        if (afterCount <= 0 || maxCount <= 0 || afterCount >= maxCount) {
+            return true;
+        }
+        String value = redisTemplate.opsForValue().get(String.format("lifecycle:user:login:fail:%s", name));
+        long count = StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        return count >= afterCount;
+    }
+
+    private int getMaxFailCount() {
+        return Integer.parseInt(ConfigManager.getProperty("lifecycle.user.password.login.fail.max.count", "-1"));
+    }
+
     private void countFailure(String name, String lockKey) {
         // The default of -1, or any value of 0 or less, turns off counting and locking.
-        int maxCount = Integer.parseInt(ConfigManager.getProperty("lifecycle.user.password.login.fail.max.count", "-1"));
+        int maxCount = getMaxFailCount();
         if (maxCount <= 0) {
             return;
         }
